VIN parsing accepts any 17-character code that fits the allowed character set, so a VIN with one misread or mistyped character comes back as good. The method already declares the check digit exception but never raises it for a VIN. Callers who know their vehicles carry a check digit should be able to ask for it to be verified, and get that exception, pointing at the check digit's position, when it doesn't match. Not every market assigns one, so verification must stay off unless requested, and existing calls must behave exactly as they do today.

Today parseVIN trims the barcode, insists on 17 characters, and then matches the result against VIN_DEBUG_FORMAT, which allows digits and upper-case letters other than I, O and Q. Anything that passes is returned. The documentation says outright that no check digit is validated, yet the method's @Throws annotation names CheckDigitException. So the signature promises a failure that the body never produces.

The gap matters because a format check says almost nothing about whether a code was read correctly. Swapping one digit for another, or confusing an 8 with a B, still gives 17 permitted characters. VINs that follow the North American scheme carry the means to catch this: the ninth character is computed from the other sixteen. Each character gets a numeric value, each position gets a weight, and the weighted sum modulo 11 gives a digit, with X standing for a remainder of 10.

I can't simply switch that on for everyone. Many vehicles built for other markets use the ninth position for something else, so their genuine VINs would fail the arithmetic. The VIN scanning screen calls BarcodeUtils.parseVIN(barcode) with a single argument, and it has to keep accepting whatever it accepts now. That makes verification a choice for the caller, and I make it a Boolean parameter on parseVIN that defaults to false. Kotlin calls with one argument compile unchanged and skip the new branch entirely.

A separate public method is the obvious alternative, but it would either repeat the trimming, length and format steps or depend on callers running parseVIN first. The arithmetic only makes sense once those steps have passed, so the natural place for it is the end of parseVIN. It also gives the already declared CheckDigitException a real purpose there. I add @JvmOverloads as well, so that the one-argument form still exists for any Java code, which doesn't see Kotlin defaults.

Returning null for a bad check digit would be simpler for callers, but it would blur two outcomes. Null currently means the text doesn't match the expected format. A wrong check digit means the text looks like a VIN and the sum disagrees, and a user interface may well want to say "scan again" in that case. So the exception it is, and the null result keeps its single meaning.

Take 1M8GDM9AXKP042788 as a first example. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, and the letters become M = 4, G = 7, D = 4, A = 1, K = 2 and P = 7. The weighted sum is 351, which leaves 10 modulo 11, so the expected character is X, and X is exactly what sits at index 8. The present code returns this string, and the new code returns it both with and without verification.

Now change the last character to 9, giving 1M8GDM9AXKP042789. The present code returns it, since every character is permitted. The last position has weight 2, so the sum rises to 353 and the remainder is 1. With verification requested, the expected character is 1, the actual one is X, and the call throws CheckDigitException with error offset 8. Without the request it still returns the string, as it does now.

The offset deserves a thought. The sum shows that something is wrong but not which character is to blame, so the only honest position to report is that of the check digit itself. I extend the comment on the exception classes to say so, because it describes what the location means. The position gets a named constant, since the comparison and the exception both use it.

The order of the steps keeps the calculation simple. By the time it runs, the string has 17 characters, so the weight table lines up with it one to one, and the format has limited the letters to those in the value table. Anything not in that table is therefore a plain digit, and Character.getNumericValue gives its value. Lower-case input still fails the format and yields null whether or not verification is requested. If the ninth character is a letter other than X, it can never equal the computed one, so it is rejected without special handling. The check digit's own weight is 0, so it doesn't influence the sum.

There is a limit that the check can't overcome: several characters share a value, such as 1, A and J, so mistaking one of those for another goes unnoticed. A single misread that does change the value is always caught outside the check position, because no other weight is a multiple of 11 and values differ by at most 9.

Tests should pin down both examples with verification on and off, including the offset of 8 on failure. A string of seventeen 1s is another handy valid case: its sum is 89 and the remainder is 1, which covers an ordinary digit rather than X. I would also cover a VIN containing an O with verification on, which should still give null rather than an exception, and a valid VIN with surrounding spaces, which should come back trimmed. Whether the scanning screen should ever request verification depends on the markets it serves, and that is a separate decision.

@@ -11,6 +11,13 @@
     private const val VIN_LENGTH = 17
 
     /**
+     * Index of the check digit in a VIN, which is the ninth character.
+     */
+    private const val VIN_CHECK_DIGIT_INDEX = 8
+
+    private const val VIN_CHECK_DIGIT_MODULUS = 11
+
+    /**
      * IMEI formats used for debugging, which skip the check digit validation.
      */
     private const val IMEI_DEBUG_FORMAT = "999\\d{12}|123456789012345"
@@ -19,6 +26,20 @@
      * VIN pattern must contain in 17 digits and should not contain I, O or Q. The letters should be upper case.
      */
     private const val VIN_DEBUG_FORMAT = "[A-HJ-NPR-Z0-9]{17}"
+
+    /**
+     * Weight of each VIN position in the check digit sum. The check digit itself has weight 0.
+     */
+    private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+    /**
+     * Value of each VIN letter in the check digit sum. Digits count as themselves.
+     */
+    private val VIN_LETTER_VALUES = mapOf(
+        'A' to 1, 'B' to 2, 'C' to 3, 'D' to 4, 'E' to 5, 'F' to 6, 'G' to 7, 'H' to 8,
+        'J' to 1, 'K' to 2, 'L' to 3, 'M' to 4, 'N' to 5, 'P' to 7, 'R' to 9,
+        'S' to 2, 'T' to 3, 'U' to 4, 'V' to 5, 'W' to 6, 'X' to 7, 'Y' to 8, 'Z' to 9
+    )
 
     /**
      * Use the Luhn checksum to check for invalid IMEI, which contains a check digit.
@@ -69,16 +90,20 @@
     }
 
     /**
-     * No check digit is validated for the VIN.
+     * By default no check digit is validated for the VIN, because not every market assigns one.
      *
-     * We only try to check if the barcode has 17 characters and if the VIN matches the expected format.
+     * We always check if the barcode has 17 characters and if the VIN matches the expected format.
+     * The check digit is validated after that, and only on request.
      *
      * @param barcode VIN barcode to validate, must have 17 characters after trim
+     * @param verifyCheckDigit true to also validate the check digit in the ninth position
      * @return VIN barcode if valid, null if it doesn't match the format
      * @throws InvalidLengthException if the length is not 17
+     * @throws CheckDigitException if check digit validation was requested and failed
      */
+    @JvmOverloads
     @Throws(InvalidLengthException::class, CheckDigitException::class)
-    fun parseVIN(barcode: String?): String? {
+    fun parseVIN(barcode: String?, verifyCheckDigit: Boolean = false): String? {
         val vin = barcode?.takeUnless { it.isEmpty() }?.trim() ?: ""
 
         // check length
@@ -87,12 +112,35 @@
         // check format
         if (!vin.matches(VIN_DEBUG_FORMAT.toRegex())) return null
 
+        // validate check digit
+        if (verifyCheckDigit && vin[VIN_CHECK_DIGIT_INDEX] != computeVINCheckDigit(vin)) {
+            throw CheckDigitException("Check digit for '$vin' is not valid", VIN_CHECK_DIGIT_INDEX)
+        }
+
         return vin
     }
 
     /**
+     * Compute the check digit that a VIN should have in its ninth position.
+     *
+     * @param vin VIN that already matches the expected length and format
+     * @return a digit, or X for a remainder of 10
+     */
+    private fun computeVINCheckDigit(vin: String): Char {
+        var sum = 0
+        for (i in vin.indices) {
+            // The format only allows digits and the letters in the table.
+            val value = VIN_LETTER_VALUES[vin[i]] ?: Character.getNumericValue(vin[i])
+            sum += value * VIN_WEIGHTS[i]
+        }
+        val remainder = sum % VIN_CHECK_DIGIT_MODULUS
+        return if (remainder == 10) 'X' else '0' + remainder
+    }
+
+    /**
      * Both exceptions carry a location as the ParseException error offset. Length failures pass
-     * the trimmed length rather than an index.
+     * the trimmed length rather than an index. VIN check digit failures always pass the index of
+     * the check digit, since the sum does not tell which character is wrong.
      */
     class CheckDigitException(detailMessage: String, location: Int) : ParseException(detailMessage, location)
 
